Relative times on the notice list go wrong as soon as the list is reloaded. The adapter reads the clock once, when it is built, and keeps that reference through every later reload. Notices that arrive later are measured against an old time and can show labels like "-20分钟前", or a plain date for something posted minutes ago. Any notice stamped slightly ahead of the device clock also gets a negative minute count. Each reload should measure against the current time. The yesterday rule should work the same across day, month and year boundaries. Notices dated in the future, or on days that do not exist, should fall back to the plain date.

The adapter fills systemYear, systemMonth, systemDay, systemHour and systemMinute from Calendar.getInstance() in the constructor and nowhere else. The comment there says so: labels age only when a new adapter is built. invalidate only swaps the list and calls notifyDataSetChanged. The list activity builds the adapter once and then calls invalidate with fresh data, so after any reload the reference time is as old as the screen.

That does more than make labels slightly out of date. The same-day branch subtracts infoSum from currentSum without checking the sign. Suppose the adapter is built at 10:00 and the list is reloaded at 10:30 with a notice stamped 10:20. currentSum is 600 and infoSum is 620. The difference of -20 passes the `<= 60` test and the row reads "-20分钟前".

Across midnight it is worse. Say the adapter is built at 23:50 on the 3rd and reloaded at 00:20 on the 4th with a notice from 00:05 on the 4th. systemDay is 3 and infoDay is 4, so neither equality nor `systemDay - infoDay == 1` holds. The row falls through to the plain date "…年…月04日" instead of "15分钟前". A notice stamped a minute ahead of the device clock, which a server with a slightly different clock can easily produce, also gets a negative minute count on the same day.

So there are two parts. The first is to read the clock again whenever the list is replaced. I move the five Calendar reads out of the constructor into a small private method. The constructor calls it and so does invalidate, just before notifyDataSetChanged. The subclass reaches invalidate through its own refresh path, so it benefits without changes. I keep the system* fields exactly as they are, package-visible and with the same meaning, because a subclass in the same package may read them. I also considered reading the clock inside getView for every row. I decided against it: rows bound during one scroll would then disagree with each other by seconds, and a label could change while the user watches it scroll back into view. One reference for every row is the behaviour the field comment already describes, and it should just be renewed on each load.

The second part is the shape of getView's time logic. It is three nested ladders: same year, previous year, later year, then month, then day. The 23-o'clock/0-o'clock minute rule is copied three times, once per boundary. The month ladder depends on getTheLastDay to recognise the last day of the previous month. Adding a "later than now" case would mean one more branch inside the same-day ladder. Instead I turn both dates into a running day count. Then the difference is simply 0 for today and 1 for yesterday, whatever month or year lies between. The new toDayNumber counts the days of all earlier years with the Gregorian leap rule, adds the lengths of the earlier months of the same year through getTheLastDay (and so getFebruaryDay), then adds the day. The two existing helpers stay in use and keep their role of knowing month lengths. I prefer this to a UTC Calendar with millisecond arithmetic, because it stays pure wall-clock arithmetic like the current code and needs no extra import.

With the day gap known, one rule covers everything. A gap below 0 or above 1 gives the plain date. Otherwise I shift currentSum by a whole day when the gap is 1, and the minute difference is the true wall-clock distance. A negative difference can only happen on the same day with a notice later than the reference, and it gives the plain date, which matches how later months and years are already treated. A difference up to 60 gives "N分钟前". Beyond that, the same day gives integer hours and yesterday gives "昨天".

I checked this against the old branches so that past notices keep their labels. On the same day, the `<= 60` minutes and the `/ 60` hours are unchanged. For yesterday, the old code gave minutes only when systemHour was 0, infoHour was 23 and systemMinute was at most infoMinute, using 60 - (infoMinute - systemMinute). That equals the true distance, and the condition is exactly "distance at most 60". Now 00:10 with a notice at 23:40 gives 60 - 30 = 30 under the old lines. Under the new lines it gives 10 + 1440 - (40 + 1380) = 30. Now 00:00 with a notice at 23:00 gives 60 either way. Any other yesterday pairing is more than 60 minutes apart, for example 22:59 against 00:00 is 61, so it still shows "昨天". The month-end and 12/31→1/1 cases fall out of the day count instead of their own ladders, with the same results, including 29 February in leap years.

Invalid dates need one guard. With a month outside 1 to 12, getTheLastDay returns 0. Without a check, toDayNumber would quietly roll month 13 into the next January and might label such a row "昨天". The old code gave those rows the plain date. So before any arithmetic I show the plain date when infoDay is below 1 or above getTheLastDay(infoYear, infoMonth), which covers bad months and bad days alike. Malformed strings still throw from substring or parseInt as the infoTime comment says. I leave that alone, since it is not what this work is about.

Overflow is not a concern. Years come from four digits, so toDayNumber stays around 3.65 million at most. The minute arithmetic only runs when the day gap is 0 or 1, so currentSum stays under 3000.

Some comments become false and need mending. The header describes a single clock read and says the two helpers exist only for the last-day-of-month case. The field comment says the fields are filled once. The constructor comment says only the constructor reads the clock. The invalidate javadoc says the clock is not read again. The example comment in the same-day branch and the one in the yesterday branch become one example that covers both. The fallback-label comment should also mention future and impossible dates.

Callers see two differences, and the task asks for both. invalidate now moves the reference to the reload time. Notices dated later than the reference show the plain date instead of a negative minute count. Constructor and method signatures are unchanged.

A test should pin down several things. A notice ten minutes old relative to a reload done after construction should read "10分钟前". 23:40 yesterday seen at 00:10 should read "30分钟前", and 23:00 seen at 00:00 should read "60分钟前". Seen at 00:50, 23:40 yesterday should read "昨天". 31 December seen on 1 January, and 29 February 2024 seen on 1 March 2024, should read "昨天". Two days ago should give the plain date. A same-day notice one minute in the future should give the plain date. A string with month 13 or day 31 in April should give the plain date.

@@ -1,10 +1,10 @@
 /*
  * Shows InfoBean notices as list rows with a title, a body and a relative time label. The
- * constructor reads the device clock once into the system* fields. getView compares each item's
- * infoTime against that snapshot and picks one of "N分钟前", "N小时前", "昨天" or a plain year-month-day
- * label. invalidate swaps in a new list and redraws, but keeps the same reference time.
- * getTheLastDay and getFebruaryDay support the case of a notice posted on the last day of the
- * previous month.
+ * constructor and invalidate read the device clock into the system* fields. getView measures the
+ * wall-clock distance from each item's infoTime to that reference and picks one of "N分钟前",
+ * "N小时前", "昨天" or a plain year-month-day label. toDayNumber, getTheLastDay and getFebruaryDay
+ * turn a calendar date into a running day count, so month and year boundaries need no special
+ * cases.
  */
 package cn.com.ralvivan.base.ui.adapter;
 
@@ -29,8 +29,8 @@
     private Context mContext;
     private ArrayList<InfoBean> beanList;
     /**
-     * Clock fields are filled once in the constructor and serve as the reference time for every
-     * row, split into the same parts that infoTime carries.
+     * Clock fields serve as the reference time for every row, split into the same parts that
+     * infoTime carries. They are read in the constructor and again each time the list is replaced.
      */
     int systemYear;
     int systemMonth;
@@ -41,7 +41,13 @@
     public BillboardAdapter(Context mContext, ArrayList<InfoBean> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
-        // Only this call reads the clock, so relative labels age only when a new adapter is built.
+        readReferenceTime();
+    }
+
+    /**
+     * Reads the device clock into the system* fields that getView uses as the reference time.
+     */
+    private void readReferenceTime() {
         Calendar calendar = Calendar.getInstance();
         systemYear = calendar.get(Calendar.YEAR);
         //月相差1 ，需加1处理
@@ -52,11 +58,12 @@
     }
 
     /**
-     * Replaces the backing list reference and makes the ListView rebind its visible rows; the
-     * clock fields are not read again here.
+     * Replaces the backing list reference, reads the clock again and makes the ListView rebind its
+     * visible rows, so relative labels are measured against the time of this reload.
      */
     public void invalidate(ArrayList<InfoBean> beanList) {
         this.beanList = beanList;
+        readReferenceTime();
         this.notifyDataSetChanged();
     }
 
@@ -110,98 +117,62 @@
         //获取消息分钟
         int infoMinute = Integer.parseInt(infoTime.substring(10, 12));
 
-        // Fallback label for any notice that is neither from the same day nor from the day before.
+        // Fallback label for any notice that is neither from the same day nor from the day before,
+        // and for one dated later than the reference time or on a day that does not exist.
         String time = infoTime.substring(0, 4) + "年" + infoTime.substring(4, 6)
                 + "月" + infoTime.substring(6, 8) + "日";
 
-        if (infoYear == systemYear) {
-            if (systemMonth == infoMonth) {
-                if (systemDay == infoDay) {
-                    // Minutes since midnight for both times. Example: now 10:30 gives 630 and a
-                    // notice at 09:50 gives 590, so the difference of 40 shows "40分钟前". A notice
-                    // at 08:00 gives 480; its difference of 150 exceeds 60, and integer division
-                    // shows "2小时前".
-                    int currentSum = systemMinute + systemHour * 60;
-                    int infoSum = infoMinute + infoHour * 60;
-                    if (currentSum - infoSum <= 60) {
-                        holder.timeTv.setText(currentSum - infoSum + "分钟前");
-                    } else {
-                        int hourIntervals = (currentSum - infoSum) / 60;
-                        holder.timeTv.setText(hourIntervals + "小时前");
-                    }
-                } else if (systemDay - infoDay == 1) {
-                    // A notice from the 23 o'clock hour seen in the 0 o'clock hour counts as
-                    // minutes while systemMinute is at most infoMinute. Now 00:10 with a notice at
-                    // 23:40 gives 60 - (40 - 10) = 30 minutes. Now 00:50 shows "昨天".
-                    if (systemHour == 0 && (infoHour == 23)) {
-                        if (systemMinute <= infoMinute) {
-                            int intervals = 60 - (infoMinute - systemMinute);
-                            holder.timeTv.setText(intervals + "分钟前");
-                        } else {
-                            holder.timeTv.setText("昨天");
-                        }
-                    } else {
-                        holder.timeTv.setText("昨天");
-                    }
+        // getTheLastDay gives 0 for a month outside 1 to 12, so this also rejects bad months.
+        if (infoDay < 1 || infoDay > getTheLastDay(infoYear, infoMonth)) {
+            holder.timeTv.setText(time);
+        } else {
+            // Whole calendar days between the notice and the reference time; 1 means yesterday
+            // even across a month or year boundary.
+            int dayIntervals = toDayNumber(systemYear, systemMonth, systemDay)
+                    - toDayNumber(infoYear, infoMonth, infoDay);
+            if (dayIntervals < 0 || dayIntervals > 1) {
+                holder.timeTv.setText(time);
+            } else {
+                // Minutes since midnight for both times, with a full day added for yesterday's
+                // notice. Example: now 10:30 gives 630 and a notice at 09:50 gives 590, so the
+                // difference of 40 shows "40分钟前"; a notice at 08:00 gives 150 and "2小时前".
+                // Now 00:10 with a notice at 23:40 yesterday gives 1450 - 1420 = 30 minutes, and
+                // now 00:50 gives 70, which shows "昨天".
+                int currentSum = systemMinute + systemHour * 60 + dayIntervals * 24 * 60;
+                int infoSum = infoMinute + infoHour * 60;
+                int minuteIntervals = currentSum - infoSum;
+                if (minuteIntervals < 0) {
+                    // A notice dated later today than the reference time gets the plain date.
+                    holder.timeTv.setText(time);
+                } else if (minuteIntervals <= 60) {
+                    holder.timeTv.setText(minuteIntervals + "分钟前");
+                } else if (dayIntervals == 0) {
+                    int hourIntervals = minuteIntervals / 60;
+                    holder.timeTv.setText(hourIntervals + "小时前");
                 } else {
-                    holder.timeTv.setText(time);
+                    holder.timeTv.setText("昨天");
                 }
-            } else if (systemMonth > infoMonth) {
-                // Only the month just before can still count as yesterday. It must be day 1 now
-                // and the notice must sit on that month's last day, as found by getTheLastDay; the
-                // same minute rule then applies.
-                if (systemMonth - infoMonth == 1) {
-                    if (systemDay == 1 && infoDay == getTheLastDay(infoYear, infoMonth)) {
-                        if (systemHour == 0 && infoDay == getTheLastDay(infoYear, infoMonth) && infoHour == 23) {
-                            if (systemMinute <= infoMinute) {
-                                int intervals = 60 - (infoMinute - systemMinute);
-                                holder.timeTv.setText(intervals + "分钟前");
-                            } else {
-                                holder.timeTv.setText("昨天");
-                            }
-                        } else {
-                            holder.timeTv.setText("昨天");
-                        }
-                    } else {
-                        holder.timeTv.setText(time);
-                    }
-                } else {
-                    holder.timeTv.setText(time);
-                }
-            } else {
-                // A notice dated in a later month than the clock gets the plain date.
-                holder.timeTv.setText(time);
             }
-
-        } else if (systemYear > infoYear) {
-            if (systemYear - infoYear == 1) {
-                // The same rule across a year boundary, limited to a notice on day 31 of month 12
-                // seen on day 1 of month 1.
-                if (systemMonth == 1 && systemDay == 1 && infoMonth == 12 && infoDay == 31) {
-                    if (systemHour == 0 && infoHour == 23) {
-                        if (systemMinute <= infoMinute) {
-                            int intervals = 60 - (infoMinute - systemMinute);
-                            holder.timeTv.setText(intervals + "分钟前");
-                        } else {
-                            holder.timeTv.setText("昨天");
-                        }
-                    } else {
-                        holder.timeTv.setText("昨天");
-                    }
-                } else {
-                    holder.timeTv.setText(time);
-                }
-            } else {
-                holder.timeTv.setText(time);
-            }
-        } else {
-            // A notice dated in a later year than the clock gets the plain date.
-            holder.timeTv.setText(time);
         }
 
         holder.titleTv.setText(bean.getTitle());
         holder.contentTv.setText(bean.getTextBody());
         return convertView;
+    }
+
+    /**
+     * Counts days from a fixed starting point up to the given date, so the difference of two
+     * results is the number of calendar days between them. Earlier years follow the Gregorian
+     * leap rule, and earlier months of the same year use getTheLastDay.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        int previousYears = year - 1;
+        int days = previousYears * 365 + previousYears / 4 - previousYears / 100
+                + previousYears / 400;
+        for (int m = 1; m < month; m++) {
+            days += getTheLastDay(year, m);
+        }
+        return days + day;
     }
 
     /**
